Message dialogs on the call wrap-up screen can outlive the screen they belong to. Each message opens its own dialog, and nothing closes the remaining ones when the activity finishes, is rebuilt for a newer call, or is destroyed by a configuration change, so their windows leak. A message that arrives once the activity is already going away still tries to open a dialog, which can crash. Open dialogs should go away together with the screen, without running their actions, and a message that comes too late should simply not appear. Messages on a live screen must behave as they do now.

The screen opens one dialog per message and then forgets about it. In `showMessage` the built dialog lives only in a local `dialog` value, captured by the `MessageFactory.MessageView` that goes back to the caller. If the caller never uses that handle, only a button press closes the dialog, because back presses and outside taps are ruled out. The activity itself has no way to reach a dialog it has opened.

That matters because the activity can leave while a dialog is up. `onNewIntent` calls `finish()` and then `startActivity(intent)` to rebuild the screen for the latest call, and it does so whether or not a message is showing. A configuration change destroys the activity without any `finish()` at all. In both cases the dialog window is still attached when its activity is destroyed, and Android reports that as a leaked window and tears it down by force.

Stacking makes the ordinary exit leak too. Say a message "A" arrives without an `actionMsg`, and then "B" arrives with `actionMsg` set to "Retry". Today both dialogs are open, with B on top. Pressing the positive button on B closes B and finishes the activity, but A is still attached underneath and leaks. With the screen keeping a list, it holds A and B at that moment, `finish()` dismisses both and empties the list, and `onDestroy` later finds nothing left to do.

The opposite order is the worse one. Suppose a message "Saved" is delivered after `onNewIntent` has already called `finish()`. At present `show()` runs regardless, so an outdated dialog opens on a screen that is leaving. If the activity is already destroyed, the window token is no longer valid and the platform throws instead. Checking `isFinishing || isDestroyed` first means "Saved" opens nothing. I need both halves of that condition, since an activity destroyed for a configuration change is not finishing.

I want the cleanup in an override of `finish()` rather than beside individual calls to it. The positive button and `onNewIntent` both go through that method, as would any other code that ends this screen the same way, so one place serves them all, and the dialogs disappear before the activity starts to leave. `onDestroy` needs the same cleanup for the rotation case. Using `onDestroy` alone would stop the leaks, but destruction can come noticeably later than `finish()`, and a message about the old call could linger while the new screen is starting.

A single field for the latest dialog is tempting, but it only works if a new message replaces the previous one. That would discard a message the agent may not have read, along with its action, and it would change how live messages behave. A list keeps the stacking as it is. Each dialog takes itself off the list through a dismiss listener, so closing one by its button or through the returned handle does not leave a stale reference behind.

Dismiss listeners are normally delivered through a posted message, so a dialog does not leave the list at the moment `dismiss()` is called. I therefore iterate over a copy and clear the list explicitly, which holds whichever way the timing falls. A listener that fires afterwards tries to remove an entry that is already gone, which is harmless. Dismissing a dialog twice is harmless as well, and that covers a caller who uses its handle after the screen has closed everything. Dismissing does not press a button, so `action` does not run as part of the cleanup.

A late message still has to return a `MessageFactory.MessageView`, because the return type is not nullable. An empty one fits: the caller may dismiss it, and nothing happens. The action of such a message is never offered, which seems right for a screen that is leaving. A message open during a rotation is still not restored afterwards; today it vanishes with its leaked window, and carrying it across would be a separate feature. The call screens that start this activity through `startIntent` are unaffected.

Tests should open two messages, finish the activity, and check that neither dialog is showing and that no action ran. The same check belongs after a recreation and after a new intent. Another test should send a message once the activity is finishing, expect no dialog, and dismiss the returned handle safely. A last one should press the action button of the upper message on a live screen and confirm that its action runs once while the lower dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the call wrap-up screen: it inflates the layout with view binding and shows each message
- * as a dialog that cannot be cancelled. The companion builds the start intent, which carries the
- * conversation id and the transfer flag as extras.
+ * as a dialog that cannot be cancelled. Open dialogs are closed together with the screen, and a
+ * message that arrives while the screen is going away is not shown. The companion builds the start
+ * intent, which carries the conversation id and the transfer flag as extras.
  */
 package com.brarotro.conversations.app.ui.call.wrapup
 
@@ -20,6 +21,10 @@
 
     private lateinit var binding: ActivityWrapUpBinding
 
+    // Dialogs that are open now, oldest first. There can be several, because each message gets
+    // its own dialog.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWrapUpBinding.inflate(layoutInflater)
@@ -35,6 +40,27 @@
         startActivity(intent)
     }
 
+    override fun finish() {
+        // The activity is destroyed some time after this call, so the dialogs are closed here
+        // already. Otherwise a message about the old call could stay up while the screen leaves.
+        closeOpenDialogs()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // A configuration change destroys the activity without finishing it first. A dialog that
+        // is still open at that point would leak its window.
+        closeOpenDialogs()
+        super.onDestroy()
+    }
+
+    private fun closeOpenDialogs() {
+        // Each dialog also takes itself off the list when it is dismissed, so this goes over a
+        // copy. Dismissing runs neither the finish button nor the action of a message.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
     override fun showMessage(
         msg: String,
         anchor: View?,
@@ -42,6 +68,12 @@
         actionMsg: String?,
         action: () -> Unit
     ): MessageFactory.MessageView {
+        // A dialog opened now would outlive the activity, or fail to open if the activity is
+        // already destroyed. The message is dropped, and the caller gets a view with nothing to
+        // close.
+        if (isFinishing || isDestroyed) {
+            return MessageFactory.MessageView { }
+        }
         // Back presses and outside taps cannot close the dialog. The positive button always
         // finishes the activity, and a second button that runs action is added only when actionMsg
         // is not null.
@@ -53,6 +85,10 @@
                 actionMsg?.let { setNegativeButton(it) { _, _ -> action() } }
             }
             .show()
+        // Keep track of the dialog until it is closed, whether by a button, by the caller or by
+        // the activity itself.
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
         // Lets the caller close the dialog without finishing the activity.
         return MessageFactory.MessageView {
             dialog.dismiss()
